When two faces stand close together in a call, a warp effect breaks where their areas overlap. The face that comes later in the list simply replaces the earlier face's distortion there, even at the very edge of its own area, where its own distortion is almost nothing. The result is a hard border across the picture, and it depends on the order of the faces. Overlapping warps should flow smoothly into each other regardless of face order, and the foreground mask must follow the same shape. Pixels reached by only one face must look exactly as they do now.

The warp loop handles up to three poses in list order. For each pixel in a pose's box it runs the lenses, and if any lens reached the pixel, it immediately writes a bilinear sample into `dest`. That sample always comes from the unmodified `source`, so a pose knows nothing about what an earlier pose did to the same pixel. The last pose to touch a pixel wins outright.

For one face this is correct, because the falloff `i` runs from 1 at the lens centre to 0 at the rim, and every effect therefore fades to nothing at its border. With two faces the same property causes the fault. At the rim of the second face's lens the displacement is almost zero, so the second pose writes nearly the original pixel over a pixel that the first pose had moved a long way. One pixel further out the second pose does not write at all, and the first face's distortion is still there. Those two neighbours are read from very different places, which shows as a hard border.

An example with concrete sample points shows the size of the jump. Suppose the pixel at x 300 is sent to 290 by the first face with a falloff of 0.8, and to 300.2 by the second face with a falloff of 0.1. Today the colour is read at 300.2, as if the first face were barely warped there. Just outside the second face's rim, the read point is back near 290. That is a break of about ten pixels between neighbouring pixels, and reversing the list moves it somewhere else.

The simplest idea would be to let each pose sample from the result of the previous one. I reject it because it needs another full frame copy per face, it applies the bilinear filter repeatedly and so softens the overlap, and the result would still depend on list order. Adding up the displacements removes the border too, but two faces pulling the same way would exaggerate the effect, and two nearly identical poses would double it.

I prefer to separate deciding where a pixel is read from and actually reading it. Each pose records its sample point together with a weight, and when all poses are done, one pass resamples the frame. Where several poses reach a pixel, the stored point is the weighted average of their points. Because they all refer to the same destination pixel, averaging the points is the same as averaging the displacements, and the average never goes further than the strongest of them.

The weight has to reach zero exactly where a pose stops touching pixels, otherwise the border just becomes fainter. The falloff already has that property. I use its square, as the swirl does for its angle, because it lets a face dominate near its own centre: a neighbour with a falloff of 0.3 gets a weight of 0.09 against 1 instead of 0.3 against 1. A pose can have several lenses, so I take the maximum over the lenses that reach the pixel, which keeps the weight between 0 and 1.

With the same example, the weights are 0.64 and 0.01. The second face's share is 0.01 divided by 0.65, about 0.015, and the read point becomes roughly 290.16. That meets the 290 on the other side of the rim with no visible step. When both falloffs are 0.5, the weights are equal and the read point is the midpoint of the two candidates.

Pixels reached by one face must not change, and a weighted sum divided by its weight would not guarantee that in float arithmetic. I therefore keep a running average in `WarpField` and store the first point of a pixel exactly as it arrives. Only a second or third pose triggers the blending arithmetic. A single face then passes the same `sx` and `sy` to `sample` as it does today. The thumbnail code passes a list with one pose, so its pictures stay as they are.

The `changed` flag becomes redundant, because a weight above zero says the same thing. There is not even a theoretical difference: a pixel just inside the ellipse cannot have a falloff that rounds to 0.

The mask needs the same treatment. It is currently resampled at the same point as the colour, right where the colour is written, so it has the same break when faces overlap. If only the colour were blended, the cut-out of the person would no longer match the warped picture. I move both reads into `resampleField`, where they share one `sx` and `sy`. Pixels that no face reached keep the colour and the mask value that were prepared before the loop.

The cost is three float arrays of frame size. At 640x640 each holds 409,600 values, so together they take a little under five megabytes. They are reused while the frame size stays the same, like the other buffers in this class, and `clear` must drop them as well, because it promises to release every buffer. Between calls only the weights are zeroed; the stored points may remain, since nothing reads a point whose weight is 0. The final pass scans the whole frame, but for an untouched pixel it does a single comparison. In return, a pixel covered by several faces is sampled once and not once per face.

A few edge cases deserve a thought. Two identical poses share a pixel equally, and the average of two equal points is that point, so a duplicate detection has no effect. Poses that are skipped for a non-finite value or an unusable width never add anything to the field. If every pose is skipped, the final pass finds no weights and `dest` stays the plain copy of the source. The limit of three faces and the order in which they are taken do not change, so a fourth face is still ignored.

Tests should first pin down what must stay: one pose gives the same array as before, and two poses too far apart to touch the same pixel each look as they do alone. The new behaviour needs a horizontal gradient with two overlapping poses, checking that neighbouring pixels across the second rim no longer jump. Swapping the two poses should give the same picture, with a tolerance of one level per channel, because the running average can round differently in each order. The same swap should be checked on `foregroundAlpha` with a small float tolerance.

Two comments also have to change with the behaviour. The introduction at the top says that the frame is sampled at the displaced spot of each pose, and the comment above the pose loop says that each face warps `dest` directly. Both would be false afterwards. The public methods keep their signatures, so the only thing callers notice is the picture and the mask in places where faces overlap.

@@ -2,7 +2,8 @@
  * Applies face-anchored geometric warps and whole-frame color styles to opaque ARGB frames no
  * larger than 640x640 pixels. warp and warpForeground share one implementation: each face pose
  * maps frame pixels into a face model space where a face is 1000 units wide, the lenses chosen by
- * id displace that point, and the frame is sampled back bilinearly at the displaced spot. When a
+ * id displace that point, and the displaced points of all faces are blended per pixel. Then the
+ * frame is sampled back bilinearly once, so overlapping faces meet without a hard border. When a
  * foreground mask is passed, it is resampled to frame size and warped along the same path, then
  * published through foregroundAlpha. style builds a luminance plane first, then derives each
  * output pixel from the source pixel, its four neighbours and that luminance. Output buffers are
@@ -33,6 +34,11 @@
      */
     private var alphaScratch = FloatArray(0)
     /**
+     * Sample points gathered from all faces of the current warp call; its arrays are reused while
+     * the frame size stays the same.
+     */
+    private val warpField = WarpField()
+    /**
      * Reset to null at the start of every warp call and set only when a mask was given and at
      * least one pose reached the warp loop.
      */
@@ -48,6 +54,7 @@
         filtered = IntArray(0)
         luminance = IntArray(0)
         alphaScratch = FloatArray(0)
+        warpField.release()
         foregroundAlpha = null
     }
 
@@ -101,8 +108,9 @@
         // Time folds into a six-second cycle mapped to 0..2π radians; for example 1.5e9 ns gives
         // π/2. Negative timestamps count as 0.
         val phase = ((ts.coerceAtLeast(0) % 6_000_000_000L) / 6_000_000_000.0 * Math.PI * 2).toFloat()
-        // At most three faces are processed, in list order, and each one warps dest while still
-        // sampling from the unmodified source.
+        warpField.begin(source.size)
+        // At most three faces are processed, in list order. Each one only records where its pixels
+        // should be read from; dest is written once, after the last face.
         poses.take(3).forEach { pose ->
             if (!pose.x.isFinite() || !pose.y.isFinite() || !pose.width.isFinite() || !pose.roll.isFinite()) return@forEach
             // Poses narrower than 8 px, or wider than four times the larger frame side, are
@@ -134,7 +142,10 @@
                 val qx = (px + .5f - pose.x) * inv; val qy = (py + .5f - pose.y) * inv
                 // This rotates by -roll, the inverse of the model-to-image rotation applied at the
                 // end.
-                var x = qx * c + qy * s; var y = -qx * s + qy * c; var changed = false
+                var x = qx * c + qy * s; var y = -qx * s + qy * c
+                // Strongest squared falloff among the lenses that reach this pixel; 0 means that
+                // the face leaves the pixel alone.
+                var weight = 0f
                 // Lenses run in order, and each one tests and displaces the coordinates already
                 // moved by earlier lenses.
                 lenses.forEach { lens ->
@@ -143,8 +154,10 @@
                     // Points outside the lens ellipse are untouched; the falloff i runs from 1 at
                     // the centre to 0 at the rim, so every effect fades to zero at the border.
                     if (q >= 1f) return@forEach
-                    changed = true
                     val i = 1f - sqrt(q); val ex = x - lens.x; val ey = y - lens.y
+                    // Squaring lets a face dominate near its own centre, and the weight still
+                    // reaches 0 at the rim together with the displacement.
+                    weight = max(weight, i * i)
                     when (lens.kind) {
                         1 -> {
                             // Swirl: the normalised offset is rotated by amountX·i² radians, so
@@ -184,21 +197,39 @@
                         }
                     }
                 }
-                // Unchanged pixels keep the copied source value, which avoids a needless resample.
-                if (changed) {
+                // Pixels outside every lens stay out of the field, which avoids a needless resample.
+                if (weight > 0f) {
                     // This maps back to image space; the -0.5 converts the pixel-centre convention
                     // to the integer-centre convention that sample uses.
                     val sx = pose.x + (x * c - y * s) * scale - .5f
                     val sy = pose.y + (x * s + y * c) * scale - .5f
-                    val destinationIndex = py * w + px
-                    dest[destinationIndex] = sample(source, w, h, sx, sy)
-                    // The mask is resampled at the same source point, so the foreground shape
-                    // follows the deformation.
-                    if (alpha != null) alphaScratch[destinationIndex] = sampleAlpha(alpha, sx, sy, w, h)
-                }
-            }
-        }
+                    warpField.add(py * w + px, sx, sy, weight)
+                }
+            }
+        }
+        resampleField(source, dest, w, h, alpha)
         return dest
+    }
+
+    /**
+     * Writes every pixel reached by at least one face into dest, and into alphaScratch when a mask
+     * is given. All other pixels keep the values prepared before the faces were processed.
+     */
+    private fun resampleField(
+        source: IntArray,
+        dest: IntArray,
+        w: Int,
+        h: Int,
+        alpha: PersonAlpha129?,
+    ) {
+        for (index in dest.indices) {
+            if (!warpField.isTouched(index)) continue
+            val sx = warpField.x(index); val sy = warpField.y(index)
+            dest[index] = sample(source, w, h, sx, sy)
+            // The mask is resampled at the same source point, so the foreground shape follows the
+            // deformation.
+            if (alpha != null) alphaScratch[index] = sampleAlpha(alpha, sx, sy, w, h)
+        }
     }
 
     fun style(source: IntArray, width: Int, height: Int, id: String, timestampNs: Long): IntArray {
@@ -330,6 +361,60 @@
         val value = source.values[y * source.width + x]
         // A non-finite mask value counts as background, and others are limited to 0..1.
         return if (value.isFinite()) value.coerceIn(0f, 1f) else 0f
+    }
+    /**
+     * Collects, for each frame pixel, the image point that the pixel should be read from. When
+     * several faces reach the same pixel, their points are averaged by weight. A weight falls to 0
+     * at the rim of a lens, so one face fades out smoothly inside the area of another, and the
+     * order of the faces matters only for float rounding.
+     */
+    private class WarpField {
+        private var pointX = FloatArray(0)
+        private var pointY = FloatArray(0)
+        /**
+         * Sum of the weights added so far. 0 marks a pixel that no face has reached; its entries in
+         * pointX and pointY may be left over from an earlier frame.
+         */
+        private var weights = FloatArray(0)
+
+        /**
+         * Starts a new frame of size pixels. Zeroing the weights is enough to forget the old points.
+         */
+        fun begin(size: Int) {
+            if (weights.size == size) {
+                weights.fill(0f)
+                return
+            }
+            pointX = FloatArray(size)
+            pointY = FloatArray(size)
+            weights = FloatArray(size)
+        }
+
+        fun add(index: Int, x: Float, y: Float, weight: Float) {
+            val total = weights[index] + weight
+            if (weights[index] == 0f) {
+                // The first point is stored as is, so a pixel reached by one face gets no rounding.
+                pointX[index] = x
+                pointY[index] = y
+            } else {
+                val share = weight / total
+                pointX[index] += (x - pointX[index]) * share
+                pointY[index] += (y - pointY[index]) * share
+            }
+            weights[index] = total
+        }
+
+        fun isTouched(index: Int): Boolean = weights[index] > 0f
+
+        fun x(index: Int): Float = pointX[index]
+
+        fun y(index: Int): Float = pointY[index]
+
+        fun release() {
+            pointX = FloatArray(0)
+            pointY = FloatArray(0)
+            weights = FloatArray(0)
+        }
     }
     /**
      * x, y, rx and ry are in face model units; amountY defaults to amountX and kind 0 selects the
